The person list tests leave several behaviours of the list unpinned. Nothing checks that clearing the search box brings every late person back, or that a keyword of blanks alone counts as empty. Nothing checks that the no-data notice is actually on screen when no name matches, and off screen once rows return. The people-without-attendance list is never shown to have no rows, and it is never searched. The late list is never shown to keep its time range either, which is the contrast the other entry relies on. These are what users notice first when search or the entries regress, so they should be covered.

The class drives the person list that the team report opens. One test opens the late staff through openLateStaff. It checks the count "1", the single row "Chen Min" and "Late 1 times", and then runs two searches. "zhang" clears the rows and puts "No people found for zhang" in the notice. "  chen " brings Chen Min back. The other test taps the without-attendance count beside the headcount. It checks the title "People without attendance", the count "0" and that person_statistics_timerange is GONE.

The gaps are easy to list. Every check on the notice goes through texts(), so the tests assert what the notice says but never whether it is visible. A notice that stays on screen above restored rows would pass. The restore path is only exercised with a keyword that still matches a name. The case a user hits most, emptying the box and searching again, never runs, and neither does a keyword made only of blanks. The without-attendance list is opened and then left alone. Its rows are never checked, although a count of "0" should mean there are none, and a search on it never happens. The GONE check on the time range also has no counterpart. Nothing asserts that the late list does show its range, so a range hidden everywhere would still pass the only check that mentions it.

First I want a small shared way to ask whether the notice is on screen. I am adding a package-private static helper. It looks up person_statistics_list_search_nodata on the activity and compares its visibility with View.VISIBLE. Comparing against VISIBLE, rather than expecting GONE or INVISIBLE for the hidden state, keeps the test from depending on how the activity hides the notice. It only needs to be off screen. The helper sits next to search, the other shared step, and the new checks use it through assertTrue and assertFalse. Both come from org.junit.Assert, like the assertEquals the file already imports statically.

Second, the without-attendance entry is about to be opened by two tests. So the opening steps move out of the existing test into a static helper beside openLateStaff. It calls openTodaysTeamReport, taps team_attendance_statistices_unattendance_number on the day list's parent, opens the next started activity and settles. That is exactly what the test does inline today, and the comment about where the count sits moves with it. I keep openLateStaff as it is. The calendar test calls PersonListActivityTest.openLateStaff() and expects the same PersonListActivity back, so its name, its static public form and its behaviour stay put. I considered one helper that takes the row or view to tap. But the two entries find their target in different ways: an indexed row from found(), versus a view on the parent page. Two short helpers read better than one with a switch.

In the late staff test, two checks go right after the first three assertions. The time range view must be VISIBLE, which answers the GONE check in the other test, and the notice must start hidden. After the "zhang" search the notice must be on screen. After "  chen " it must be off again. This is the first place where the rows and the notice are shown to take turns rather than both being present.

A new test covers the empty keyword. It opens the late staff, searches "zhang" and confirms the notice is up. Then it searches "". Today nothing runs that input. Afterwards the rows must read "Chen Min" and "Late 1 times" again, the count must still read "1" and the notice must be hidden. Then it searches "zhang" once more, follows with "   " and expects Chen Min back. The "  chen " case already shows that the keyword is trimmed before matching, so three blanks should behave like an empty box. If the activity treated blanks as a literal keyword, the notice would read "No people found for" with blanks after it, and the test would catch that.

For the count after restoring I assert "1" only because the full list is back. I do not assert what the count shows while a search is narrowing the rows. Nothing here says whether it follows the filter, and guessing would pin behaviour nobody has decided on.

The without-attendance test keeps all three of its assertions: title, "0" and GONE. It now also expects no rows under item_attendance_statis_person_name and a hidden notice. A count of zero with a stray row, or with the notice already showing before any search, would be a visible defect.

One more test searches the without-attendance list for "chen". Chen Min punched at 08:50 in the data stored by openTodaysTeamReport, so the name cannot be among the people without attendance. The rows must stay empty and the notice must read "No people found for chen" and be visible. Afterwards the title must still be "People without attendance" and the count "0". This shows the search works the same on this entry and does not swap the list's identity.

Example values show the difference. Under the current tests, the sequence "zhang" then "" is never exercised, so a list that stayed empty after clearing would go unnoticed. Under the new tests that sequence must end with ["Chen Min"], ["Late 1 times"] and ["1"], with the notice off screen. Opening the without-attendance list and searching "chen" currently does nothing. It will now have to yield an empty row list, ["No people found for chen"] with the notice visible, and the title and zero count unchanged.

No existing assertion is dropped or loosened, and the shared steps the calendar test depends on behave as before.

@@ -11,6 +11,8 @@
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.texts;
 import static com.galrenex.system.training.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,6 +60,22 @@
         return list;
     }
 
+    /** Taps the without-attendance count on the team report and opens the list it starts. */
+    static PersonListActivity openPeopleWithoutAttendance() throws Exception {
+        View day = TeamAttendanceFragmentTest.openTodaysTeamReport();
+        // The without-attendance count sits on the page that holds the day list, next to the
+        // headcount.
+        tap(((View) day.getParent()).findViewById(R.id.team_attendance_statistices_unattendance_number));
+        PersonListActivity list = (PersonListActivity) AppRun.open(AppRun.nextStartedActivity((Activity) day.getContext()));
+        AppRun.settle();
+        return list;
+    }
+
+    /** Whether the no-data notice is on screen; the rows and the notice take turns. */
+    static boolean noticeShown(PersonListActivity list) {
+        return list.findViewById(R.id.person_statistics_list_search_nodata).getVisibility() == View.VISIBLE;
+    }
+
     static void search(PersonListActivity list, String keyword) throws InterruptedException {
         EditText input = list.findViewById(R.id.person_statistics_search_input);
         input.setText(keyword);
@@ -75,29 +93,68 @@
         assertEquals(Arrays.asList("1"), texts(root, R.id.person_statistics_people_number));
         assertEquals(Arrays.asList("Chen Min"), texts(root, R.id.item_attendance_statis_person_name));
         assertEquals(Arrays.asList("Late 1 times"), texts(root, R.id.item_attendance_statis_times));
+        // The late list covers a time range, unlike the people-without-attendance entry, and opens
+        // without the notice.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.person_statistics_timerange).getVisibility());
+        assertFalse(noticeShown(list));
 
         // A keyword with no match clears the rows and names the keyword in the notice.
         search(list, "zhang");
         assertEquals(Arrays.asList(), texts(root, R.id.item_attendance_statis_person_name));
         assertEquals(Arrays.asList("No people found for zhang"), texts(root, R.id.person_statistics_list_search_nodata));
+        assertTrue(noticeShown(list));
 
         // The name still matches despite the surrounding spaces and the lower case.
         search(list, "  chen ");
         assertEquals(Arrays.asList("Chen Min"), texts(root, R.id.item_attendance_statis_person_name));
+        assertFalse(noticeShown(list));
+    }
+
+    @Test
+    public void anEmptyKeywordBringsBackTheWholeList() throws Exception {
+        PersonListActivity list = openLateStaff();
+        View root = list.getWindow().getDecorView();
+        search(list, "zhang");
+        assertTrue(noticeShown(list));
+
+        // Clearing the box and searching again lists everyone once more and drops the notice.
+        search(list, "");
+        assertEquals(Arrays.asList("Chen Min"), texts(root, R.id.item_attendance_statis_person_name));
+        assertEquals(Arrays.asList("Late 1 times"), texts(root, R.id.item_attendance_statis_times));
+        assertEquals(Arrays.asList("1"), texts(root, R.id.person_statistics_people_number));
+        assertFalse(noticeShown(list));
+
+        // Blanks alone count as an empty keyword, since the keyword is trimmed before matching.
+        search(list, "zhang");
+        search(list, "   ");
+        assertEquals(Arrays.asList("Chen Min"), texts(root, R.id.item_attendance_statis_person_name));
+        assertFalse(noticeShown(list));
     }
 
     @Test
     public void thePeopleWithoutAttendanceEntryOpensTheirListWithoutATimeRange() throws Exception {
-        View day = TeamAttendanceFragmentTest.openTodaysTeamReport();
-        // The without-attendance count sits on the page that holds the day list, next to the
-        // headcount.
-        tap(((View) day.getParent()).findViewById(R.id.team_attendance_statistices_unattendance_number));
-        PersonListActivity list = (PersonListActivity) AppRun.open(AppRun.nextStartedActivity((Activity) day.getContext()));
-        AppRun.settle();
+        PersonListActivity list = openPeopleWithoutAttendance();
         View root = list.getWindow().getDecorView();
         assertEquals(Arrays.asList("People without attendance"), texts(root, R.id.person_statistics_people_title));
         assertEquals(Arrays.asList("0"), texts(root, R.id.person_statistics_people_number));
         // This entry opens the list without a time range, so the range view is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.person_statistics_timerange).getVisibility());
+        // A zero count means no rows, and nothing has been searched yet, so no notice either.
+        assertEquals(Arrays.asList(), texts(root, R.id.item_attendance_statis_person_name));
+        assertFalse(noticeShown(list));
+    }
+
+    @Test
+    public void aSearchInThePeopleWithoutAttendanceListNamesTheKeyword() throws Exception {
+        PersonListActivity list = openPeopleWithoutAttendance();
+        View root = list.getWindow().getDecorView();
+        // Chen Min punched today, so the name is not among the people without attendance.
+        search(list, "chen");
+        assertEquals(Arrays.asList(), texts(root, R.id.item_attendance_statis_person_name));
+        assertEquals(Arrays.asList("No people found for chen"), texts(root, R.id.person_statistics_list_search_nodata));
+        assertTrue(noticeShown(list));
+        // The search keeps the entry's own title and count.
+        assertEquals(Arrays.asList("People without attendance"), texts(root, R.id.person_statistics_people_title));
+        assertEquals(Arrays.asList("0"), texts(root, R.id.person_statistics_people_number));
     }
 }
